SDK callbacks depend on the login-type reply arriving first. A token reply that comes before the login plugin has loaded fails on a missing plugin handler, so the game never gets its login result. A refused order fails the same way when its limit dialog needs the plugin's UI.

Early token replies should be processed in arrival order once the plugin has loaded, after the init result. The refused-order dialog should also wait, while the pay result still goes out at once. If init fails, both should wait for a later successful one.

A plugin that fails to load should also leave the login type unknown (-1), for getters and listener alike, instead of keeping the number the server sent.

The weakness is an ordering assumption that nothing enforces. The comment at the top of the file says the getLoginType response must be handled first, because it sets the plugin event handler and the UI used elsewhere. onRequestFinished dispatches purely on the tag, though, so a token reply goes straight into onGetTokenResponse whether or not a plugin exists. These are network replies, and nothing in the dispatch guarantees their order.

For a token the failure comes at an awkward point. By the time the code reaches pluginEventHandler.isInitOK(), the success path has already copied the presenter's login state into SDKStorage. With pluginEventHandler still null that call throws, so neither the game's login callback nor the response listener hears anything. The shared state then says the user is logged in while the game is still waiting.

The refused order has a smaller version of the same problem. When ret is -1, the pay callback receives -150, and then ui.showDefaultDialog runs on a null ui. The game gets its result, but the exception escapes from the order handler instead of letting it return.

There is a related fault in init itself. loginType is assigned from the reply before the plugin is loaded, and the catch block reports INIT_FAILED without putting it back. Take the reply "1" with reloadUserPlugin throwing. Today the game hears INIT_FAILED, while getLoginType() returns 1 and the listener is given 1. The presenter branches on isUnknownLoginType(), so a failed load looks to it like a usable one. Since I want init to decide when waiting work may run, its own state has to be honest first.

A null check around the plugin event would stop the exception, but it would silently drop the plugin's login notification. The game could also hear a login result before its init result. Deferring the whole token reply avoids both. It leaves presenter, storage, plugin, game and listener updated together, in the order they already use.

So I want one queue of work that needs the plugin, and a flag that becomes true once a plugin has loaded. Each piece of such work joins the end of the queue, and the queue runs immediately if the flag is set. After a successful init the queue is normally empty, so a token is still handled synchronously inside onRequestFinished, just as it is now. Always going through the queue, rather than bypassing it when ready, also means a newer token cannot overtake an older one that is still waiting.

The waiting work runs after the listener has received the login type. With a token arriving first and "2" arriving afterwards, the token is kept; the plugin loads, the game gets SUCCESS, the listener gets 2, and then the token is processed and the login result goes out. The one way to run earlier is for another token or a refused order to arrive from inside the init callback. The plugin is ready by then, so the older token and then the new one are handled on the spot, still in order.

I remove each item from the queue before running it. Callbacks lead into game code, which may re-enter this class, and an item that is still queued could then run twice. If an item throws, the exception propagates as it does today, and whatever is behind it stays queued until the next login-type reply or the next piece of work.

For orders I hold back only the dialog. A created order is merged with currentPayParams, and delaying that step could pair the reply with payment data set for a later purchase. The pay result of -150 therefore still goes out immediately, and the handler returns normally. The dialog text and title are looked up when the dialog is shown, so they use the activity that is current at that moment, not one remembered from the time of the refusal.

Loading moves into its own method, which works on local variables and stores the handler, UI and activity listener together at the end. If a later load fails, the earlier set stays whole rather than mixing a new handler with an old UI. The method declares throws Exception because the plugin calls currently sit inside a catch for Exception and may declare checked ones; that still has to be checked, but the declaration is safe either way. loginType itself is still assigned before the reload, since plugin code probably can ask for it while loading.

The readiness flag is never cleared. If a second login-type reply is empty or fails to load, tokens continue to go through the plugin that already loaded, which is how the class treats them now. Clearing it would hold back logins that work today. Under the new lines the "1" example with a failing first load gives INIT_FAILED, getLoginType() returning -1 and the listener receiving -1, and anything waiting stays put for a retry.

The catch block needs one distinction. The game's SUCCESS callback runs inside the same try, so an exception thrown there also lands in the catch and leads to INIT_FAILED. In that case the plugin really has loaded, so the login type keeps its value, as it does today. A local boolean set straight after loading separates the two cases. The explicit "-1" reply still returns without loading anything or calling onInitResult, and it releases nothing if no plugin has loaded before.

If init never succeeds, a waiting token is never delivered. I think that is right: the game has normally been told that init failed, and a login result without a plugin would promise something the SDK cannot back up. The queue holds only the replies and the refusal text, not an activity, so the wait costs little. I assume replies arrive on one thread, as the unsynchronised fields already do; that still has to be checked against the network layer.

Tests should pin down the sequence with a recording callback and listener: token then "1" must give SUCCESS, the login type, then the login result, each exactly once. Two early tokens must come out in arrival order. Token, then an empty reply, then "1" must deliver the token only after the last one. A refused order before init must give -150 at once and one dialog after loading. Finally, a reload that throws must leave the login type at -1, while a token after a normal init must still be handled before onRequestFinished returns.

@@ -2,8 +2,10 @@
  * Turns network responses into SDK state and callbacks. onRequestFinished sends each result, by
  * its tag, to a handler that updates the shared fields: the login type, the plugin event handler
  * with its UI and activity listener, and the current order. It then reports the outcome to the
- * OnResponseListener and the SDKCallBack. The getLoginType response must be handled first, because
- * it sets the plugin event handler and UI that the token, order and progress code use.
+ * OnResponseListener and the SDKCallBack. The token handler and the pay limit dialog need the
+ * login plugin, which the getLoginType response loads. If they come up earlier, they are kept in
+ * order and run once the plugin has loaded; a failed init keeps them for the next getLoginType
+ * response. Progress is not kept: showProgress does nothing before the plugin UI exists.
  * setCurrentPayParams must be called before the pay and order responses arrive, since they read
  * and write that order.
  */
@@ -26,6 +28,9 @@
 import com.jalnoren.game.sdk.plugin.PluginEventHandler;
 import com.jalnoren.mobile.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * SDK网络请求回调处理类
  */
@@ -38,6 +43,8 @@
         /**
          * token回调
          *
+         * 登录插件加载成功之前收到的token，会等到插件加载成功后再按顺序回调
+         *
          * @param sdkToken
          */
         void onTokenResponse(SDKToken sdkToken);
@@ -50,7 +57,7 @@
         /**
          * 登录方式回调
          *
-         * @param loginType -1：未知，0：其他，1：老账号，2：H5账号
+         * @param loginType -1：未知或插件加载失败，0：其他，1：老账号，2：H5账号
          */
         void onLoginTypeResponse(int loginType);
 
@@ -78,9 +85,25 @@
     private IActivityListener mActivityListener;
     private SDKCallBack mCallBack;
 
+    /**
+     * The handler of the loaded login plugin. It is stored together with ui and mActivityListener
+     * at the end of loadPlugin, so the three always come from the same load.
+     */
     private PluginEventHandler pluginEventHandler;
 
     private IUI ui;
+
+    /**
+     * True once a login plugin has loaded. It stays true when a later init fails, because the
+     * plugin loaded before is still there to serve the replies.
+     */
+    private boolean pluginReady = false;
+
+    /**
+     * Work that needs the login plugin, oldest first. It fills up only while no plugin has loaded;
+     * after that each piece of work runs as soon as it is added.
+     */
+    private final Queue<Runnable> waitingForPlugin = new ArrayDeque<Runnable>();
 
     /**
      * When true, every login type other than unknown is turned into the H5 type.
@@ -165,7 +188,7 @@
     }
 
     @Override
-    public void onRequestFinished(String tag, Object resultBean) {
+    public void onRequestFinished(String tag, final Object resultBean) {
         Log.d("onRequestFinished: flag=="+tag);
         // Progress is hidden for every tag, including tags that no branch handles.
         dismissProgress();
@@ -177,12 +200,21 @@
             if (onResponseListener != null) {
                 onResponseListener.onLoginTypeResponse(type);
             }
+            // The init result and the login type are out, so replies that came too early can follow.
+            runWaitingWork();
         }else if(tag.equals("token")){
             // 获取token
-            SDKToken sdkToken = onGetTokenResponse(resultBean);
-            if (onResponseListener != null) {
-                onResponseListener.onTokenResponse(sdkToken);
-            }
+            // The whole reply waits for the plugin, not just the plugin event. That way the
+            // presenter, the plugin, the game and the listener all learn of the login together.
+            whenPluginReady(new Runnable() {
+                @Override
+                public void run() {
+                    SDKToken sdkToken = onGetTokenResponse(resultBean);
+                    if (onResponseListener != null) {
+                        onResponseListener.onTokenResponse(sdkToken);
+                    }
+                }
+            });
         }else if(tag.equals("pay")){
             // 获取支付方式
             boolean result =  onPayTypeResponse(resultBean);
@@ -212,46 +244,93 @@
             }
             return loginType;
         }
+        boolean pluginLoaded = false;
         try {
             loginType = Integer.valueOf(str);
             // An explicit -1 returns without loading the plugin or calling onInitResult.
             if (loginType == TYPE_UNKNOWN) {
                 return loginType;
             }
-            if(onResponseListener != null) {
-                pluginEventHandler = onResponseListener.onGameActivated();
-            }
-            // 判断是否需要强制使用H5 SDK的配置
-            if (useH5SDK) {
-                loginType = SDKConstants.LOGIN_TYPE_H5;
-            }
-            //老账号登录 1
-            if (loginType == SDKConstants.LOGIN_TYPE_DEFAULT) {
-                pluginEventHandler.reloadUserPlugin(false);
-            } else {//H5账号 2 使用H5SDK
-                if (loginType == SDKConstants.LOGIN_TYPE_H5) {
-                    pluginEventHandler.reloadUserPlugin(true);
-                } else {
-                    // Any other value becomes 0, so "3" gives 0. Init still carries on and reports
-                    // success.
-                    loginType = 0;
-                }
-            }
-            // The UI and activity listener come from the reloaded plugin. Until this runs, the
-            // progress calls do nothing.
-            ui = pluginEventHandler.getPluginUI();
-            mActivityListener = pluginEventHandler.getActivityListener();
+            loadPlugin();
+            pluginLoaded = true;
             if (mCallBack != null) {
                 mCallBack.onInitResult(SDKCallBack.SUCCESS);
             }
         } catch (Exception e) {
-            // A non-numeric reply ends up here, reporting a failed init while loginType stays -1.
+            // A non-numeric reply and a plugin that fails to load both end up here. Either way the
+            // login type is unknown. It is kept only when the plugin did load and the exception
+            // came from the game's own callback.
+            if (!pluginLoaded) {
+                loginType = TYPE_UNKNOWN;
+            }
             e.printStackTrace();
             if(mCallBack != null) {
                 mCallBack.onInitResult(SDKCallBack.INIT_FAILED);
             }
         }
         return loginType;
+    }
+
+    /**
+     * 根据当前登录方式加载登录插件
+     * 全部成功后才更新插件事件处理对象、UI 和 activityListener
+     *
+     * @throws Exception 插件加载失败，此时之前加载的插件对象保持不变
+     */
+    private void loadPlugin() throws Exception {
+        PluginEventHandler handler = pluginEventHandler;
+        if(onResponseListener != null) {
+            handler = onResponseListener.onGameActivated();
+        }
+        // loginType is settled before each reload, so the plugin can already ask for it while it
+        // loads.
+        // 判断是否需要强制使用H5 SDK的配置
+        if (useH5SDK) {
+            loginType = SDKConstants.LOGIN_TYPE_H5;
+        }
+        //老账号登录 1
+        if (loginType == SDKConstants.LOGIN_TYPE_DEFAULT) {
+            handler.reloadUserPlugin(false);
+        } else if (loginType == SDKConstants.LOGIN_TYPE_H5) {//H5账号 2 使用H5SDK
+            handler.reloadUserPlugin(true);
+        } else {
+            // Any other value becomes 0, so "3" gives 0. Init still carries on and reports
+            // success.
+            loginType = 0;
+        }
+        // The UI and activity listener come from the reloaded plugin. Both are fetched before
+        // anything is stored, so a failure here cannot leave a mix of two loads behind.
+        IUI pluginUI = handler.getPluginUI();
+        IActivityListener activityListener = handler.getActivityListener();
+        pluginEventHandler = handler;
+        ui = pluginUI;
+        mActivityListener = activityListener;
+        pluginReady = true;
+    }
+
+    /**
+     * 登录插件加载成功后执行，已经加载则立即执行
+     *
+     * @param work 需要使用登录插件的操作
+     */
+    private void whenPluginReady(Runnable work) {
+        // Always goes through the queue, so new work cannot overtake older work still waiting.
+        waitingForPlugin.add(work);
+        runWaitingWork();
+    }
+
+    /**
+     * 按到达顺序执行等待登录插件的操作，插件未加载时不做任何处理
+     */
+    private void runWaitingWork() {
+        if (!pluginReady) {
+            return;
+        }
+        // Each piece is taken out before it runs, because the callbacks it makes may lead back
+        // here and must not run it a second time.
+        while (!waitingForPlugin.isEmpty()) {
+            waitingForPlugin.poll().run();
+        }
     }
 
     /**
@@ -279,7 +358,7 @@
             // Copies the presenter's login state into the shared SDKStorage.
             SDKStorage.get().isLogged = mPresenter.isLogged();
         }
-        //通知游戏方登录是否成功事件
+        //通知游戏方登录是否成功事件，token 只在插件加载成功后处理，此时 pluginEventHandler 已设置
         if(pluginEventHandler.isInitOK()) {
             String userId = String.valueOf(sdkToken.getUserID());
             pluginEventHandler.event().onLoginFinished(sdkToken.isSuccess(), userId, mPresenter.getUserInfo());
@@ -352,12 +431,9 @@
                 mCallBack.onPayResult(-150);
             }
             if (payResultBean != null && payResultBean.ret == -1) {
-                String content = payResultBean.errMsg;
-                if(TextUtils.isEmpty(content)) {
-                    content = ResLoader.getString(getActivity(), "yj_pay_limit_content_text");
-                }
-                String title = ResLoader.getString(getActivity(),"yj_pay_limit_title_text");
-                ui.showDefaultDialog(getActivity(),title,content,null);
+                // Only the dialog may have to wait for the plugin UI. The result above is already
+                // out, and the order data is never held back, so it cannot meet a later order.
+                showPayLimitDialog(payResultBean.errMsg);
             }
         } else {
             // updateData merges the order into the current pay data, and its result becomes the
@@ -366,6 +442,27 @@
             result = currentPayParams;
         }
         return result;
+    }
+
+    /**
+     * 显示支付受限对话框，插件未加载时等到加载成功后再显示
+     *
+     * @param errMsg 服务器返回的提示内容，为空时使用默认内容
+     */
+    private void showPayLimitDialog(final String errMsg) {
+        whenPluginReady(new Runnable() {
+            @Override
+            public void run() {
+                // The activity is looked up now, since it may have changed while this was waiting.
+                Activity activity = getActivity();
+                String content = errMsg;
+                if(TextUtils.isEmpty(content)) {
+                    content = ResLoader.getString(activity, "yj_pay_limit_content_text");
+                }
+                String title = ResLoader.getString(activity,"yj_pay_limit_title_text");
+                ui.showDefaultDialog(activity,title,content,null);
+            }
+        });
     }
 
     public void showProgress(String msg){
